Setting the hub's time zone can fail without anyone being told. If the chosen time zone cannot be turned into a city name, the request still goes out with a body that names no zone. The hub changes nothing, and the listener then gets the unchanged hub information as if the call had worked. A failure while building the body is also swallowed. Process errors are logged with no code at all. These cases should end in an error the listener can tell apart, without contacting the hub, and the log lines should say which zone and which code were involved.

Today sendRequest converts the TimeZone with SdkUtils.zoneCityName, puts the result under "timezone" in a JSONObject and posts the body to "app/res/base/time". When that process completes, a chained GetHubInfoHotspotRequest reads the hub information, and that read is the only thing the listener then receives. The whole design assumes the set step either failed loudly or really changed the zone.

That assumption breaks in two places. First, nothing checks what zoneCityName returned. In org.json, put with a null value removes the key rather than storing it, so a null city name gives the body "{}". An empty or blank name gives a "timezone" entry that names no zone. In both cases the hub is probably asked to change nothing, the process may well complete, and the follow-up read reports the old zone as a success. Second, the JSONException catch is empty. If the put ever threw, the same empty body would go out. The comment is right that a String value with a literal key should not throw, but the catch should fail the request rather than quietly carry on.

For an unusable city name, or a body that cannot be built, I want a distinct error code sent through notifyError and an early return, so no request is made. I could reuse 2100, but that is already what process error 3 becomes. A caller could then not tell "the hub rejected this" from "the SDK never sent anything because the zone has no city name". So I add one public constant with the value 2101, next to the existing 2100, and make it public so callers can compare against it. Both early failures report it, because from the caller's side both mean the same thing: this time zone could not be turned into a request. This is a new value the listener can receive, and the header comment has to say so.

Another option is to throw IllegalArgumentException from the constructor. I am avoiding that because the conversion happens in sendRequest, and the caller reaches this class through NetworkHotspotConnection.sendRequest with a callback. That caller expects failures through the listener, not as exceptions from building the request. The check stays where the conversion happens.

For the blank test I use trim().isEmpty(). A name made only of spaces is no more usable than an empty one. The log line in that branch prints timeZone.getID(), or "null" when no TimeZone was given. That way a bad input can be traced, and the log line itself cannot throw. Whether zoneCityName copes with a null TimeZone or throws still has to be checked. If it throws, that behaviour is unchanged by this work. notifyError is already called on the outer instance from inside the callback, so calling it directly from sendRequest should be fine. It now runs synchronously within execute, which the listener probably tolerates, since the base class already owns the delivery.

The onError message currently reads just "onProcessError() ", with no code. I keep the mapping exactly as it is, 3 to 2100 and everything else passing through. I move the reported value into a local, so the log can show the process code and, when it differs, the code the listener actually gets. The log also names the city name being set. timeZoneSetting is final, so the anonymous callback can use it. Progress stays a no-op.

In onComplete the log now includes the stage and the city name along with the output. A second line marks the start of the chained read. I also add a comment saying that errors from here on come from the hub-info read, not the set. They probably reach the listener with GetHubInfoHotspotRequest's own codes, so a failure at that point does not mean the zone was left unchanged. No success is sent from this class, and that stays true.

Two examples. A TimeZone for which zoneCityName returns a normal city name behaves as before: the same body, the same endpoint, the same chained read. The only difference is richer log text. If zoneCityName returns null, the present code posts "{}" to "app/res/base/time", completes, reads the hub information and hands the listener an unchanged HubInfo. The new code logs the zone id, calls notifyError(2101) and posts nothing. For onError(3), the listener gets 2100 both before and after. The log changes from "onProcessError() " to a line naming the zone, process error 3 and "reported as 2100". onError(4) still reports 4, and its log line carries no "reported as" suffix.

A test should stub zoneCityName to return null, "" and "   " in turn. Each should produce exactly one error of 2101 and no HttpManager call. A normal city name should still produce a request whose body holds that name under "timezone". The test should also confirm that process error 3 still arrives as 2100 and that other codes pass through unchanged.

The comment above the put now says the request is failed if the put throws, instead of saying the catch only meets the checked exception. The header comment gains a sentence about the new early failure and its code. Nothing else in the class or its public surface moves.

@@ -4,6 +4,8 @@
  * endpoint. When that process completes, a GetHubInfoHotspotRequest is built from this request so
  * that it shares the listener and transport. Its HubInfo, or its error, is what the listener
  * finally receives. Process error code 3 is reported as 2100, and other codes pass through.
+ * If the TimeZone yields no usable city name, or the body cannot be built, nothing is sent and
+ * the listener receives ERROR_CODE_INVALID_TIME_ZONE instead of a stale HubInfo.
  */
 package com.cyrifen.client.sdk.hotspot.request;
 
@@ -24,6 +26,10 @@
 {
     private static final String TAG = "SetHubInfoTimeZoneHotspotRequest";
 
+    // Reported when the time zone cannot be turned into a city name the hub can be sent, or the
+    // request body cannot be built. The request is not sent in either case.
+    public static final int ERROR_CODE_INVALID_TIME_ZONE = 2101;
+
     private final TimeZone timeZone;
 
     public SetHubInfoTimeZoneHotspotRequest(TimeZone timeZone)
@@ -34,16 +40,30 @@
     private void sendRequest()
     {
         final String timeZoneSetting = SdkUtils.zoneCityName(timeZone);
+        if (timeZoneSetting == null || timeZoneSetting.trim().isEmpty())
+        {
+            // A null value would drop the "timezone" key from the body and an empty one names no
+            // zone; either way the hub would be asked to change nothing and the follow-up read
+            // would report the old zone as if the set had worked.
+            Logger.d(TAG, "sendRequest() no city name for time zone "
+                    + (timeZone == null ? "null" : timeZone.getID()) + ", not sending");
+            notifyError(ERROR_CODE_INVALID_TIME_ZONE);
+            return;
+        }
 
         JSONObject requestJson = new JSONObject();
         try
         {
-            // With a literal key and a String value, this put is not expected to throw; the catch
-            // only meets the checked exception.
+            // With a literal key and a String value, this put is not expected to throw; if it ever
+            // does, the request is failed rather than sent with an empty body.
             requestJson.put("timezone", timeZoneSetting);
         }
         catch (JSONException e)
         {
+            Logger.d(TAG, "sendRequest() could not build body for time zone " + timeZoneSetting
+                    + ": " + e.getMessage());
+            notifyError(ERROR_CODE_INVALID_TIME_ZONE);
+            return;
         }
         String requestJsonString = requestJson.toString();
 
@@ -53,13 +73,16 @@
             @Override
             public void onError(int errorCode)
             {
-                Logger.d(TAG, "onProcessError() ");
                 // Example: onError(3) reaches the listener as 2100, while onError(4) stays 4.
+                int reportedCode = errorCode;
                 if (errorCode == 3)
                 {
-                    errorCode = 2100;
+                    reportedCode = 2100;
                 }
-                notifyError(errorCode);
+                Logger.d(TAG, "onProcessError() setting time zone " + timeZoneSetting
+                        + " failed with process error " + errorCode
+                        + (reportedCode != errorCode ? ", reported as " + reportedCode : ""));
+                notifyError(reportedCode);
             }
 
             // Progress from the set step is dropped, so the listener sees progress only from the
@@ -73,9 +96,12 @@
             @Override
             public void onComplete(String stage, String output)
             {
-                Logger.d(TAG, "onProcessSuccess() " + output);
+                Logger.d(TAG, "onProcessSuccess() stage " + stage + " set time zone "
+                        + timeZoneSetting + ", output " + output);
 
-                // now get the HubInfo since we just set the timezone
+                // now get the HubInfo since we just set the timezone; any error from here on comes
+                // from that read, not from the set, so the zone may already have changed
+                Logger.d(TAG, "onProcessSuccess() reading hub info after time zone set");
                 GetHubInfoHotspotRequest getRequest = new GetHubInfoHotspotRequest(SetHubInfoTimeZoneHotspotRequest.this);
                 // No success is sent from here; the chained read delivers the only result.
                 getRequest.execute();
